The invoice dialog sets itself up in one very long method that mixes the window title, buttons, shortcut keys, fields and bank account controls. The title fallback is spelled out twice, edit-mode captions are written over captions set just before, and every shortcut binding and text area style is repeated by hand. This makes it easy to break the required order or miss a copy when a control changes. Break the setup into clearly separated steps with each rule stated once. Titles, captions, shortcuts, listeners, creation order and the way subclasses call the setup must stay as they are.

The method addListener does everything the dialog needs before it can be shown. It stores the view, sets the title, creates the key binding table, builds the payer label, then goes straight on through customer buttons, save and exit buttons, fields, the comment button and the bank account controls. Nothing in the body marks where one group ends and the next begins. A reader looking for one control has to scan all of it, and someone adding a control has to guess where it belongs.

The first concrete duplication is the title. The choice between headerTitle and the TVEInvoice.Faktura_do_paragonu message is written once for the window and again for payerLabel, where it is tangled with the edit-mode case. If the fallback changes, both branches have to be found and changed together. The two really share one rule, with a single exception: in edit mode the label is empty while the window still gets its title.

The second is the pair of mode-dependent captions. buyerButton first receives the Wybierz_odbiorce message and then, in edit mode, is given the Edycja_danych_klienta one. payerButton does the same with two literal texts. The final caption is right, but the code reads as a default followed by a correction, and the first value is thrown away in edit mode. A choice between two captions says what is meant more directly.

The third is shortcut binding. Each bound button repeats the same call, passing getKeyCode and getModifiers of one Key2 with this.layout in between. The shortcut name therefore appears twice per line, so a copied line with only one of them changed would compile and bind a key with another key's modifiers. The present lines are consistent, but the shape invites the mistake, and layout is the same argument every time.

I want addListener to become a short list of steps. It keeps the view, title, layout and payer label, because those are the preconditions, and then calls four private methods: customer buttons, document buttons, fields, and the comment and account controls. The boundaries fall where the existing sequence already changes subject, so no control has to move. The statements run in the same sequence as today, which matters because the order of registration into layout could conceivably mean something to ReceiptKeyBindings.

Keeping the order is also why I do not regroup more aggressively. The payment form button sits after exit, and the comment button sits after the summary field, although one could argue that all buttons belong together. Moving them would change when the host is asked to create each button. I have no reason to think the host minds, but a restructuring like this is easier to trust when the sequence is visibly unchanged.

The two order constraints stay explicit. layout must exist before any binding, so it is assigned in addListener ahead of every step. saveButton must exist before updateSaveButtonText, and both stay inside the document buttons step, with the existing comment beside the call. The method comment needs rewording, since it speaks of an order inside one body. The comment on the layout field also says the bindKeys calls happen in addListener, which would no longer be literally true.

The new methods are private on purpose. InvoiceDialog extends InvoiceDialogBase, and VatInvoicePanel has an addListener of its own taking a PanelView, so the public entry point has to keep its name and signature. Private steps cannot be overridden by accident and cannot clash with a method of the same name in a subclass. Making them protected would offer extension points that nobody has asked for, and would let a subclass disturb the very order I am trying to make clear.

I considered a single factory taking icon, placement, caption, shortcut and listener for each button. It looks tidy at first, but the buttons vary too much: the payer button has no shortcut, the fuel info button has one only in fuel mode, the payment form button gets no listener in these lines, and save takes its caption from updateSaveButtonText. Such a factory would need optional arguments for most of those. It would also have to name the type of the icons in its signature, which these lines never do. A small helper that binds one Key2 to one button removes the risky repetition without that cost.

For the text areas a second helper is enough. noteArea and remarksArea are both created with 2 rows and 30 columns, and both copy background and border from totalField so that they look alike. The helper takes the field to imitate as a parameter, which makes the dependency on totalField visible at the call. totalField is still created and made non-editable first, so the background that is copied is read at the same moment as now.

Take headerTitle "Korekta" with editMode false. Today the window title is "Korekta" and payerLabel shows "Korekta"; afterwards both come from the same lookup and give the same text. With editMode true the title is still "Korekta" and the label is still "". With headerTitle null and editMode false, both show the Faktura_do_paragonu message before and after. An empty but non-null headerTitle stays a custom title, because the test remains a comparison with null and not a check for content.

Take the buyer button in edit mode. At present setText runs twice, first with the Wybierz_odbiorce message and then with the Edycja_danych_klienta one, and the button ends with the latter. Under the new lines it runs once with the latter. Outside edit mode it runs once with Wybierz_odbiorce in both versions. The only difference is that the unused message is no longer fetched in edit mode. BuyerButtonListener still reads editMode for itself, so caption and action keep following the same flag.

The conditional binding deserves care. The fuel shortcut is bound only when fuelMode is true, while TaxInfoListener is attached in every mode, and the new structure must not fold those together. The buyer button also takes shortcutPayer, not shortcutBuyer, and the payer button has no key at all. Those look like slips, but the comment records them as known, so I keep both the behaviour and the comment.

A test should pin the outcome and not the split. It would run addListener with a stub view and host for the four combinations of custom or missing title and edit mode on or off, checking the title, the payer label and the two customer captions. A second check would confirm that the fuel key is registered only in fuel mode and that each other bound button receives the code and modifiers of its own shortcut. A last one would compare background and border of both text areas with those of totalField. The application context and message classes probably need some preparation before that can run headless.

@@ -28,7 +28,7 @@
 
 public abstract class InvoiceDialogBase {
     /**
-     * Key binding table created in addListener; every bindKeys call there registers into it, so it
+     * Key binding table created in addListener; every bindShortcut call registers into it, so it
      * is null before that.
      */
     protected ReceiptKeyBindings layout = null;
@@ -149,41 +149,44 @@
     }
 
     /**
-     * Must run before any method that touches buttons, fields or the save caption. The order
-     * inside matters: layout before the bindings and saveButton before updateSaveButtonText.
+     * Must run before any method that touches buttons, fields or the save caption. The order of
+     * the steps matters: layout has to exist before any create method binds a shortcut into it.
      */
     public void addListener(PanelView window) {
         this.window = window;
+        this.window.setTitle(resolveTitle());
+        this.layout = new ReceiptKeyBindings();
+        // The label is empty in edit mode, otherwise it repeats the window title.
+        this.payerLabel = new JLabel(this.editMode ? "" : resolveTitle());
+        this.payerLabel.setFont(ApplicationContext.getScaledFont());
+        createCustomerButtons();
+        createDocumentButtons();
+        createFields();
+        createCommentAndAccountControls();
+    }
+
+    /**
+     * The custom header title if there is one, otherwise the default invoice-for-receipt message.
+     */
+    private String resolveTitle() {
         if (this.headerTitle != null) {
-            this.window.setTitle(this.headerTitle);
-        } else {
-            this.window.setTitle(NonFoodMessages.getInstance().getString("TVEInvoice.Faktura_do_paragonu"));
-        }
-        this.layout = new ReceiptKeyBindings();
-        // payerLabel text: empty in edit mode, otherwise the custom header title, otherwise the
-        // default invoice-for-receipt message.
-        if (this.editMode) {
-            this.payerLabel = new JLabel("");
-        } else if (this.headerTitle != null) {
-            this.payerLabel = new JLabel(this.headerTitle);
-        } else {
-            this.payerLabel = new JLabel(NonFoodMessages.getInstance().getString("TVEInvoice.Faktura_do_paragonu"));
-        }
-        this.payerLabel.setFont(ApplicationContext.getScaledFont());
+            return this.headerTitle;
+        }
+        return NonFoodMessages.getInstance().getString("TVEInvoice.Faktura_do_paragonu");
+    }
+
+    /**
+     * Buyer, payer, payer check and fuel info buttons; editMode picks the buyer and payer captions.
+     */
+    private void createCustomerButtons() {
         this.buyerButton = this.host.createButton(IconRegistry.loyaltyCard, this.iconPlacement);
-        this.buyerButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Wybierz_odbiorce"));
-        if (this.editMode) {
-            this.buyerButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Edycja_danych_klienta"));
-        }
+        this.buyerButton.setText(NonFoodMessages.getInstance().getString(this.editMode ? "TVEInvoice.Edycja_danych_klienta" : "TVEInvoice.Wybierz_odbiorce"));
         // The buyer button takes its key binding from shortcutPayer; the payer button below gets
         // no key binding at all.
-        this.buyerButton.bindKeys(this.shortcutPayer.getKeyCode(), this.layout, this.shortcutPayer.getModifiers());
+        bindShortcut(this.buyerButton, this.shortcutPayer);
         this.buyerButton.addActionListener(new BuyerButtonListener(this));
         this.payerButton = this.host.createButton(IconRegistry.loyaltyCard, this.iconPlacement);
-        this.payerButton.setText("Wybierz p\u0142atnika");
-        if (this.editMode) {
-            this.payerButton.setText("Edycja danych p\u0142atnika");
-        }
+        this.payerButton.setText(this.editMode ? "Edycja danych p\u0142atnika" : "Wybierz p\u0142atnika");
         this.payerButton.addActionListener(new PayerSelectListener(this));
         this.checkPayerButton = this.host.createButton(IconRegistry.checkPayer, this.iconPlacement);
         this.checkPayerButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Sprawdz_platnika"));
@@ -193,31 +196,38 @@
         // The fuel shortcut is bound only in fuel mode, but the listener is attached in every
         // mode, so pointer presses still reach onTaxInfo.
         if (this.fuelMode) {
-            this.fuelInfoButton.bindKeys(this.shortcutFuel.getKeyCode(), this.layout, this.shortcutFuel.getModifiers());
+            bindShortcut(this.fuelInfoButton, this.shortcutFuel);
         }
         this.fuelInfoButton.addActionListener(new TaxInfoListener(this));
+    }
+
+    /**
+     * Save, exit and payment form buttons; saveButton must exist before updateSaveButtonText runs.
+     */
+    private void createDocumentButtons() {
         this.saveButton = this.host.createButton(IconRegistry.save, IconPosition.ICON_ON_LEFT);
-        this.saveButton.bindKeys(this.shortcutSave.getKeyCode(), this.layout, this.shortcutSave.getModifiers());
+        bindShortcut(this.saveButton, this.shortcutSave);
         this.saveButton.addActionListener(new InvoiceSaveButtonListener(this));
         // Sets the initial caption; it depends on saveButton created just above and on editMode.
         updateSaveButtonText();
         this.exitButton = this.host.createButton(IconRegistry.exit, IconPosition.ICON_ON_LEFT);
         this.exitButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Wyjscie"));
-        this.exitButton.bindKeys(this.shortcutExit.getKeyCode(), this.layout, this.shortcutExit.getModifiers());
+        bindShortcut(this.exitButton, this.shortcutExit);
         this.exitButton.addActionListener(new InvoiceExitButtonListener(this));
         this.paymentFormButton = this.host.createButton(IconRegistry.paymentForm, this.iconPlacement);
         this.paymentFormButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.Forma_platnosci_button"));
-        this.paymentFormButton.bindKeys(this.shortcutPaymentForm.getKeyCode(), this.layout, this.shortcutPaymentForm.getModifiers());
+        bindShortcut(this.paymentFormButton, this.shortcutPaymentForm);
+    }
+
+    /**
+     * Text, date and amount fields with their starting values; totalField comes first because the
+     * text areas copy its look.
+     */
+    private void createFields() {
         this.totalField = new JTextField(20);
         this.totalField.setEditable(false);
-        this.noteArea = new JTextArea(2, 30);
-        // Both text areas copy the background and border of the read-only totalField so they look
-        // alike.
-        this.noteArea.setBackground(this.totalField.getBackground());
-        this.noteArea.setBorder(this.totalField.getBorder());
-        this.remarksArea = new JTextArea(2, 30);
-        this.remarksArea.setBackground(this.totalField.getBackground());
-        this.remarksArea.setBorder(this.totalField.getBorder());
+        this.noteArea = createMatchingTextArea(this.totalField);
+        this.remarksArea = createMatchingTextArea(this.totalField);
         // The date field reports its messages through ReportSink, which passes them to
         // host.showMessage.
         this.lookupField = new DateField(new ReportSink(this));
@@ -233,13 +243,36 @@
         this.lookupField.setValues(DateFactory.now());
         this.summaryField = new JTextField("");
         this.summaryField.setEditable(false);
+    }
+
+    /**
+     * Comment button, then the bank account labels and button.
+     */
+    private void createCommentAndAccountControls() {
         this.commentButton = this.host.createButton(IconRegistry.newReceipt, this.iconPlacement);
         this.commentButton.setText(NonFoodMessages.getInstance().getString("TVEDocDescriptions.Komentarz_button"));
         this.bankAccountLabel = new JLabel(NonFoodMessages.getInstance().getString("TVEInvoice.KontoBankowe") + ":");
         this.bankAccountValueLabel = new JLabel("");
         this.bankAccountButton = this.host.createButton(IconRegistry.transferPayment, this.iconPlacement);
         this.bankAccountButton.setText(NonFoodMessages.getInstance().getString("TVEInvoice.WyborKonta"));
-        this.bankAccountButton.bindKeys(this.shortcutAccount.getKeyCode(), this.layout, this.shortcutAccount.getModifiers());
+        bindShortcut(this.bankAccountButton, this.shortcutAccount);
+    }
+
+    /**
+     * Registers the key code and modifiers of one shortcut for the button in layout.
+     */
+    private void bindShortcut(KeyboardButton button, Key2 shortcut) {
+        button.bindKeys(shortcut.getKeyCode(), this.layout, shortcut.getModifiers());
+    }
+
+    /**
+     * Text area with the background and border of the given field, so that both look alike.
+     */
+    private JTextArea createMatchingTextArea(JTextField field) {
+        JTextArea area = new JTextArea(2, 30);
+        area.setBackground(field.getBackground());
+        area.setBorder(field.getBorder());
+        return area;
     }
 
     /**
